An announcement that is being written is lost as soon as the doctor leaves the screen. Going back to check something, or losing the app in the background, means typing the text again and choosing the lifetime and the notify setting again. Please keep an unpublished announcement on the device, with its lifetime and notify choice, and bring it back when the screen is next opened. Once it has been published successfully, or its text has been emptied, nothing should come back. Choices made without any text need not be kept. Publishing itself must behave as it does now.

Everything the doctor prepares here lives only in the activity instance. The text sits in e_edit, the lifetime sits in selectTimeInfo with its companions currentSelectPosition and announcementDay, and the notify state sits in the tag of is_notify_patient. At the end onCreate wires the input filter and fetches the current announcement, and nothing there looks for earlier work. WorkbenchFragment opens the screen through openActivity, which starts a plain Intent, so each visit after a back press gets a new, empty instance.

Take a doctor who types 明天停诊, picks 15天, switches the notify state to 否 and then goes back. Under the present lines the next visit starts with an empty editor, no selectTimeInfo and a null tag. With the new lines the pause stores the text, the number 15, the row position and a notify value of false. The next visit shows 明天停诊, the label 15天 and the fou image again.

The first question is where to keep it. Saved instance state is the obvious Android answer, but it only helps when the system recreates the activity. It is gone after an ordinary back press, which is the most common way to lose the text here. A small private SharedPreferences file covers both cases and needs only one new import, so I choose that. The data is a string and a few scalars, far too little to justify a database or a server-side draft.

The moment to store is onPause. It runs before the activity goes to the background or finishes, so it covers back, home and recreation alike. Storing on every keystroke would protect against a crash in the foreground as well, but it would write a file for each typed character, and the lifetime and notify choices would need their own hooks. I accept that a crash while typing still loses what came after the last pause.

Restoring needs more care than storing, because of the notify toggle. Its listener ignores which button is checked and flips the tag on every check change. When Android recreates the activity it can restore the checked radio button after onCreate has finished, and that fires the listener. If I put 否 back in onCreate, the restored button could flip it straight to null and the doctor would see the opposite choice. So I restore in onPostCreate, which runs after the view state has been put back, and the stored value has the last word.

That ordering also affects the editor. On recreation the framework normally restores the text and the cursor by itself, and setting the same text again would move the cursor. I therefore compare first and call setText only when the stored text differs, placing the cursor at the end in that case. On a fresh visit the editor is empty, the texts differ, and the draft goes in.

The toggle code has to be callable from the restore path, so the tag and the background move into showNotifyPatient, which takes the wanted state. The listener passes whether the tag is currently non-null. A null tag gives false, which sets 否 and fou, and a 否 tag gives true, which sets null and shi. That is exactly the flip the listener performs today, and I keep the tag as the single holder of the state because the comment beside it says publishAnnouncement reads it.

The lifetime has the same need. Both dialogs carry an identical block that copies the position and the day count out of selectTimeInfo and then picks a label, and a restore would be a third copy. I gather it in applySelectTime. Picking 30 from the list still shows 1个月, typing 7 still shows 7天, and 0 still shows 永久, because the three branches move over unchanged. The two dialogs differ only in the SelectTimeInfo they hand in.

The row position deserves a separate value. A SelectTimeInfo that I build during restore knows its label and its days, but it probably does not know which row of the list it came from. If I relied on its getPosition, the label could say 15天 while the list opened on another row. So I store currentSelectPosition next to the day count and put it back after applySelectTime has run.

There is also the case where no lifetime has been chosen yet. Then selectTimeInfo is null, and writing 0 days would turn an untouched field into an explicit choice of 永久. I write the day and the position only when selectTimeInfo exists, and on restore I check that the day key is present. The editor is cleared at the start of each save, so a lifetime from an older draft cannot linger beside a newer text.

What counts as a draft is non-blank text. A lifetime or a toggle on its own is two taps of work, and bringing it back days later without any text would be more puzzling than useful. It also gives a simple way to discard a draft: empty the editor and leave. A text made only of spaces is treated as empty for this purpose, while a real text is stored untrimmed, just as it was typed.

A successful publish must remove the draft at once and not wait for the next pause. The request is asynchronous, so the doctor may leave while it is running; onPause then stores the text, and a success arriving afterwards has to undo that. The success handler already empties the editor, so calling saveDraft right after it clears the file. If the network layer drops callbacks for a finished activity, which I still have to check, a published text could reappear once as a draft. A failed publish does not reach this code, so the draft stays.

One limit is worth stating. The file belongs to the app and not to a signed-in account, so if two doctors share a device the second could find the first one's draft. Clearing it at sign-out would be the right remedy, and that belongs wherever sign-out is handled. I have no account identifier at hand in these lines, and I would rather say so than guess at one.

A test should pin down the round trip: text, 15 days and 否 survive finishing and reopening, and the list opens on the same row. It should repeat that with a recreation, since that is where the toggle could flip twice. It should also check that a draft without a chosen lifetime comes back without one, that blank text leaves nothing stored, and that a success arriving after onPause leaves the next visit empty. Finally, the labels for 0, 7 and 30 should be checked through both dialogs, because they now share one path.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.inputmethodservice.KeyboardView;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,6 +104,15 @@
     public static final String MESSAGE1 = "公告内容不能为空。";
     public static final String MESSAGE2 = "公告发布成功";
     public static final String DAYMUSTMUNBER = "天数必须大于零";
+    /**
+     * Preferences file and keys of the unpublished draft. Without DRAFT_TEXT there is no draft;
+     * DRAFT_DAY and DRAFT_POSITION are missing while no lifetime has been chosen.
+     */
+    private static final String DRAFT_PREFERENCES = "announcement_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_NOTIFY = "notify";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_POSITION = "position";
 
     public static void openActivity(Context context) {
         context.startActivity(new Intent(mActivity, AnnouncementActivity.class));
@@ -148,16 +158,15 @@
                 // The tag, not the checked button, holds the state, and every check change flips
                 // it. A null tag shows the shi image and "否" shows the fou image.
                 // publishAnnouncement sends 2 for a null tag and 1 otherwise.
-                if (is_notify_patient.getTag() == null) {
-                    is_notify_patient.setTag("否");
-                    is_notify_patient.setBackgroundResource(R.mipmap.fou);
-                } else {
-                    is_notify_patient.setTag(null);
-                    is_notify_patient.setBackgroundResource(R.mipmap.shi);
-                }
-            }
-        });
-
+                showNotifyPatient(is_notify_patient.getTag() != null);
+            }
+        });
+
+    }
+
+    private void showNotifyPatient(boolean notify) {
+        is_notify_patient.setTag(notify ? null : "否");
+        is_notify_patient.setBackgroundResource(notify ? R.mipmap.shi : R.mipmap.fou);
     }
 
     private void setToggleButton() {
@@ -195,18 +204,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Reads the row highlighted in the dialog at the moment 确定 is pressed.
-                selectTimeInfo = (SelectTimeInfo) dialog.getSelectitemPositon();
-                currentSelectPosition = selectTimeInfo.getPosition();
-                announcementDay = selectTimeInfo.getTime();
-                // The label comes from the day count: 15 gives "15天", 30 gives "1个月", 0 gives
-                // "永久".
-                if (announcementDay == 0) {
-                    select_dialog_listview.setText("永久");
-                } else if (announcementDay == 30) {
-                    select_dialog_listview.setText("1个月");
-                } else {
-                    select_dialog_listview.setText(announcementDay + "天");
-                }
+                applySelectTime((SelectTimeInfo) dialog.getSelectitemPositon());
             }
         });
         // The bottom bar switches to typing a day count freely and closes the list.
@@ -264,16 +262,7 @@
                                 ToastUtils.toastTextCenter(AnnouncementActivity.this, DAYMUSTMUNBER);
                                 return;
                             }
-                            selectTimeInfo = new SelectTimeInfo(day + "天", day);
-                            currentSelectPosition = selectTimeInfo.getPosition();
-                            announcementDay = selectTimeInfo.getTime();
-                            if (announcementDay == 0) {
-                                select_dialog_listview.setText("永久");
-                            } else if (announcementDay == 30) {
-                                select_dialog_listview.setText("1个月");
-                            } else {
-                                select_dialog_listview.setText(announcementDay + "天");
-                            }
+                            applySelectTime(new SelectTimeInfo(day + "天", day));
                         } else {
                             ToastUtils.toastTextCenter(AnnouncementActivity.this, DAYMUSTMUNBER);
                         }
@@ -421,6 +410,9 @@
                         // watcher.
                         connectNetwork();
                         e_edit.setText("");
+                        // The editor is empty now, so this removes a draft that onPause may have
+                        // stored while the request was running.
+                        saveDraft();
                         eventStatistics(mActivity, "公告发布");
                         ToastUtils.toastTextCenter(AnnouncementActivity.this, MESSAGE2);
                     }
@@ -526,4 +518,72 @@
         // response arrives.
         connectNetwork();
     }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Not in onCreate: view state is restored after it, and a restored radio button fires the
+        // check listener, which would flip the notify state again.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Makes info the pending lifetime. The label comes from the day count: 15 gives "15天", 30
+     * gives "1个月", 0 gives "永久".
+     */
+    private void applySelectTime(SelectTimeInfo info) {
+        selectTimeInfo = info;
+        currentSelectPosition = info.getPosition();
+        announcementDay = info.getTime();
+        if (announcementDay == 0) {
+            select_dialog_listview.setText("永久");
+        } else if (announcementDay == 30) {
+            select_dialog_listview.setText("1个月");
+        } else {
+            select_dialog_listview.setText(announcementDay + "天");
+        }
+    }
+
+    /**
+     * Replaces the stored draft with what is on screen; blank text leaves no draft at all.
+     */
+    private void saveDraft() {
+        String text = e_edit.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit().clear();
+        if (!TextUtils.isEmpty(text.trim())) {
+            editor.putString(DRAFT_TEXT, text);
+            editor.putBoolean(DRAFT_NOTIFY, is_notify_patient.getTag() == null);
+            if (selectTimeInfo != null) {
+                editor.putInt(DRAFT_DAY, announcementDay);
+                editor.putInt(DRAFT_POSITION, currentSelectPosition);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, null);
+        if (text == null) {
+            return;
+        }
+        // After a recreation the text is already there; setting it again would move the cursor.
+        if (!text.equals(e_edit.getText().toString())) {
+            e_edit.setText(text);
+            e_edit.setSelection(e_edit.length());
+        }
+        showNotifyPatient(draft.getBoolean(DRAFT_NOTIFY, true));
+        if (draft.contains(DRAFT_DAY)) {
+            int day = draft.getInt(DRAFT_DAY, 0);
+            applySelectTime(new SelectTimeInfo(day + "天", day));
+            // The new SelectTimeInfo does not know its row in the list, so the stored one is used.
+            currentSelectPosition = draft.getInt(DRAFT_POSITION, 0);
+        }
+    }
 }
